The polling helpers in the shared Robolectric test base are awkward to read. Waiting for a started activity smuggles its result out of a lambda through a one-element array that is written as a side effect of the condition. The wait itself compares the wall clock against a deadline built from a bare 10000, so a clock step can stretch or cut the timeout. Tests should be able to wait for a value and simply get it back. The timeout should be named and measured as elapsed time. What callers pass and receive today must not change.

Today the base class has one waiting primitive, `idleUntil(BooleanSupplier)`. It computes `end = System.currentTimeMillis() + 10000`. It then loops forever: it idles the main looper, returns if the condition holds, asserts "timed out waiting" while the wall clock is still below `end`, and sleeps 10 ms between rounds. Everything else that waits is built on top of that boolean.

`waitForStarted` is where this shows. It needs a value, the next started activity's intent, and not a yes/no answer. So it declares `final Intent[] started = new Intent[1]` and passes a condition that assigns into `started[0]` and tests the result against null in one expression. It then returns `started[0]`. The one-element array is the old workaround for a lambda that cannot assign a local. The assignment buried inside a boolean test is easy to misread. A reader has to notice that the condition has a side effect, and that `getNextStartedActivity()` consumes what it returns. The side effect is the whole point, not an accident.

The clock is the second wart. The class Javadoc explains at length that the fragments' clock is the looper's and is set from the wall clock in `resetServer`. Next to that, the waiting loop also reads `System.currentTimeMillis()`, but for a completely different purpose: measuring how long the test has been waiting. A time of day is the wrong tool for an elapsed-time deadline, because the wall clock can be stepped. This base class probably is not instrumented itself, since the instrumented prefix names only the fragment package. So the read is of the real clock. It sits confusingly close to code that deliberately manipulates clocks, though. The 10000 is also a bare number with no unit beside it.

I want a primitive that returns what it waited for. I'll add a generic helper that takes a `Supplier<T>`, idles the main looper, and returns the first non-null value the supplier yields. It fails with the same "timed out waiting" message if the timeout passes first. `waitForStarted` then becomes a single line that hands it `shadowOf(activity).getNextStartedActivity()` and returns the result. There is no array, and no assignment inside a test. The value is read on the main thread right after each idle, exactly as the condition was before.

`idleUntil` keeps its signature and name. Tests across the suite pass lambdas to it, for instance waiting for an address view to turn visible, or for the latest toast to equal an expected text. It becomes a thin adapter over the new helper, mapping a true condition to `Boolean.TRUE` and a false one to null. I considered the opposite layering: keeping the boolean loop as the core and capturing the intent in an `AtomicReference` instead of an array. That only swaps one holder object for another, and the side-effecting condition stays. Making the value-returning form the core removes the trick instead of renaming it. The boolean form is the special case, and the adapter is one line.

For the deadline I'll record `System.nanoTime()` at the start and compare `System.nanoTime() - start` against a named constant, `TimeUnit.SECONDS.toNanos(10)`. Subtracting first and then comparing is the overflow-safe way to use `nanoTime`. It keeps the same ten seconds the literal 10000 milliseconds meant. `TimeUnit` and `Supplier` need imports next to the existing `BooleanSupplier` one. I will keep `Thread.sleep(10)` with its `InterruptedException` turned into an `AssertionError`, and not switch to `SystemClock.sleep`. Under Robolectric the latter probably advances the fake clock instead of letting OkHttp's threads run, which would defeat the wait.

The class Javadoc needs one more sentence. It currently describes only the clocks the app sees. Once the waits measure their own timeout differently, a reader should be told that the timeout is elapsed time on `System.nanoTime`, not a time of day, so the two concerns are not confused.

Now the behaviour, on two examples. First, a login whose reply starts the home screen on the second idle. Before, the first round idles, the condition assigns null into `started[0]` and yields false, and the deadline check passes. The loop sleeps, and the second round assigns the intent and yields true. `idleUntil` returns and `started[0]` is the intent. After, the first round's supplier yields null, the elapsed check passes and the loop sleeps. The second round yields the intent, which comes back directly. The same intent is consumed from the shadow once, in the same round.

Second, a condition that never holds, say a poll whose reply never arrives. Before, the loop runs until the wall clock reaches `end`, about ten seconds later. If the system clock were stepped back by an hour meanwhile, the wait would stretch to an hour and ten seconds. A step forward would fail the test early. After, it runs until ten seconds of elapsed time have passed, whatever the wall clock does, and fails with the same message. The check still comes after one idle and one test of the value, so a value that shows up on the last round is still accepted.

Edge cases: the supplier is called on every round, so a supplier that consumes state, like `getNextStartedActivity`, is safe only because the loop stops at the first non-null value. That matches the old array form. A supplier whose legitimate answer is null cannot be awaited, which is the stated contract and is documented on the helper. `login` still receives the intent from `waitForStarted` and keeps its `assertNotNull(home)`. That check cannot fail, but dropping it would loosen a check, and it costs nothing.

Callers do not change. `settleRequests` still waits on `idleUntil` for the dispatcher's running calls to reach zero. Subclasses that call `settleRequests()` mid-test, and tests that compare `waitForStarted(login).getComponent().getClassName()`, compile and behave as before. The new helper is protected, like its siblings, so later tests can wait for a value without inventing their own holder arrays.

A test should pin down that `waitForStarted` returns the intent and that a second call does not see it again. The existing login and password-change tests already do the first. They should also pin down that `idleUntil` still fails with "timed out waiting" once the condition stays false, and still returns as soon as it becomes true.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -34,12 +36,16 @@
  * Constants, and reset to its seed before each test. The fragments' polls and playback steps check
  * System.currentTimeMillis against Handler delays, so their package is instrumented and its clock
  * is the looper's, set to the wall clock before each test (as on a device, where both advance
- * together).
+ * together). The waits below measure their own timeout as elapsed time on System.nanoTime, not as
+ * a time of day, so neither of those clocks moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanvevan.gps.ui.fragment.")
 public abstract class AppTestBase {
     protected static final App2ServiceServer SERVER = App2ServiceServer.start();
+
+    /** How long a wait may keep idling the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void resetServer() {
@@ -59,11 +65,21 @@
 
     /** Idles the main looper until the condition holds, for replies that arrive from OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier yields something other than null, and returns it.
+     * The supplier is asked on the main thread right after each idle, and not again once it has
+     * answered, so it may consume what it returns.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long start = System.nanoTime();
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            T result = value.get();
+            if (result != null) return result;
+            assertTrue("timed out waiting", System.nanoTime() - start < WAIT_TIMEOUT_NANOS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,9 +90,7 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
